The edit mode tests for the My Books screen pass for view models that are wrong. The removal test never selects the books it removes, so it does not show that a real selection is left behind. Its handler silently drops any action other than the removal, and answers the download question whatever action is asked about. The click test would also pass if clicks on book 1 did nothing. Make both tests fail in these cases, and have them cover the position of the downloaded book, the removal order and clicks after a removal.

The test removingTheSelectionRemovesEachBookLeavesEditingAndAsksOnlyForDownloadedBooks promises more than it checks. It calls setSelected with an empty list and then passes books 1 and 2 to removeSelectedBooksFromMyBooks, so the edit mode holds no selection when the removal happens. The final assertion on EditMode.Enabled therefore only shows that an empty Editing state is left. A view model that returns to Enabled only when nothing is selected would pass, although that is exactly the case a user never meets when removing books.

The handler in that test has a similar fault. Its handleBookAction adds an id to removed only when the action is BookAction.RemoveFromMyBooks and ignores everything else. Suppose the view model sends the removal for books 1 and 2 and also some unrelated action for book 1. The present list is still 1, 2 and the assertion holds. Recording the action together with the id makes the extra call appear in the compared list, so the same view model fails.

The answer from shouldPromptDownload has the same blind spot, because it looks only at book.id in downloaded and never at the action it receives. If the view model asked about the wrong action, the test would still see true for book 2. I want the answer to be true only when the action is RemoveFromMyBooks and the book is downloaded. The true cases then fail as soon as the question is about something else. The view model probably asks with RemoveFromMyBooks already, since the confirmation concerns that removal, but this should be confirmed when the test is run.

The confirmation cases leave a gap around position. At present the empty list and books 1 and 3 must give false, and books 1 and 2 must give true. A view model that looks only at the last book answers false for 1 and 3, because 3 is not downloaded, and true for 1 and 2, so it passes. Asking about 2, 1, 3 exposes it: the last book is 3, so it answers false where true is expected. The existing case of books 1 and 2 stays, because it catches the opposite mistake of looking only at the first book.

That leads me to a single selection of books 2, 1 and 3 for the whole removal test. The present removal uses 1, 2, which is also ascending id order, so the claim about list order cannot be told apart from sorting by id. The order 2, 1, 3 is neither ascending nor descending. A view model that sorts would produce 1, 2, 3 and one that reverses would produce 3, 1, 2, and both differ from the expected list. The selection also mixes the downloaded book with two that are not, which keeps the point that download state does not affect the removal.

I set this selection through setSelected instead of building it from clicks. Clicks are the subject of the other test, and the order in which they append books is not something these tests establish, so relying on it here would mix two concerns. I pass a copy with ArrayList(selection), so the list I compare against is not the object handed to the editor. An assertion straight after that call confirms that the mode really is Editing with those three books, so that the later change to Enabled means something.

Asking for confirmation should also be free of side effects, and nothing checks that now. If showRemoveSelectedBooksFromMyBooksConfirmation removed books or cleared the selection, the present assertions would not tell that apart from the removal doing it: the ids 1 and 2 could already be in removed before the removal is called. Checking between the two steps that handled is empty and that the mode is still Editing with the same selection separates them.

After the removal I also want one click on book 3. Before it the navigation value must be null, and afterwards it must be book 3. This ties the Enabled state to what the user notices, namely that books open again. It is consistent with the other test, where a click after toggleIsEditing navigates.

In the click test the sequence is 1, 2, 1 and only the final state is compared with Editing holding book 2. If clicks on book 1 were ignored completely, the selection would be empty, then book 2, then still book 2, and the test would pass. Checking after the first click that the selection is exactly book 1 closes this, since the faulty version still has an empty selection there. The navigation value is also read only once at the end, so a value that is set by one click and cleared by a later one goes unnoticed. Reading it after every click removes that possibility.

After the second click I check only the navigation value. Comparing the selection there would fix the order of books 1 and 2 in the list, and I have no basis in these lines for treating that order as intended. The final comparison with book 2 already proves that the second click was taken into account and that the third one deselected book 1.

The opening comment says that both tests use setSelected with an empty list, which stops being true for the removal test, so it has to describe the two starting points. The comments beside the handler, the confirmation cases and the removal need the same care. Both download methods of the handler can stay as they are, because the fault here lies in the book actions and the confirmation question.

@@ -2,8 +2,9 @@
  * Checks MyBooksViewModel's edit mode. While editing, clicks toggle a book in the selection
  * instead of navigating, and removing a selection sends RemoveFromMyBooks for each book and
  * returns edit mode to Enabled. The view model is built over a repository proxy with no books and
- * a user book state repository over an idle download manager. In both tests, setSelected with an
- * empty list puts it into Editing before any click, which the later Editing assertions rely on.
+ * a user book state repository over an idle download manager. In both tests, setSelected puts it
+ * into Editing first, which the later Editing assertions rely on: the click test starts from an
+ * empty selection, the removal test from one that already holds the books to remove.
  */
 package com.jalvolin.android.mybooks
 
@@ -56,9 +57,14 @@
         viewModel.edit.editMode.observeForever {}
         viewModel.edit.setSelected(arrayListOf())
         // Clicks on 1, 2, 1 select book 1, select book 2, then deselect book 1, leaving only book
-        // 2; none of them sets the navigation value.
+        // 2. The first click is checked by itself, because ignoring both clicks on book 1 would
+        // end in the same selection. None of the clicks sets the navigation value, which is read
+        // after each one so that a later click cannot hide it.
         viewModel.onBookItemClicked(book(1))
+        assertEquals(EditMode.Editing(listOf(book(1))), viewModel.edit.editMode.value)
+        assertNull(viewModel.navigateToBookWithId.value)
         viewModel.onBookItemClicked(book(2))
+        assertNull(viewModel.navigateToBookWithId.value)
         viewModel.onBookItemClicked(book(1))
         assertEquals(EditMode.Editing(listOf(book(2))), viewModel.edit.editMode.value)
         assertNull(viewModel.navigateToBookWithId.value)
@@ -71,34 +77,58 @@
 
     @Test
     fun removingTheSelectionRemovesEachBookLeavesEditingAndAsksOnlyForDownloadedBooks() {
-        // removed collects the ids the handler is asked to remove; only book 2 counts as
-        // downloaded, so only it makes shouldPromptDownload true.
-        val removed = mutableListOf<Int>()
+        // handled collects every book action the handler receives with the id of its book, so an
+        // action other than RemoveFromMyBooks shows up too. Only book 2 counts as downloaded, and
+        // shouldPromptDownload is true for it only when asked about RemoveFromMyBooks.
+        val handled = mutableListOf<Pair<BookAction, Int>>()
         val downloaded = setOf(2)
         val actions = object : BookActionHandler {
             override fun handleBookAction(action: BookAction, book: Book) {
-                if (action == BookAction.RemoveFromMyBooks) removed += book.id
+                handled += action to book.id
             }
             override fun handleDownloadAction(book: Book, audioIsbn: String?, ebookIsbn: String?, downloadState: DownloadState) = Unit
-            override suspend fun shouldPromptDownload(action: BookAction, book: Book) = book.id in downloaded
+            override suspend fun shouldPromptDownload(action: BookAction, book: Book) =
+                action == BookAction.RemoveFromMyBooks && book.id in downloaded
             override suspend fun handleDownloadEBookAction(book: Book) = Unit
         }
         val viewModel = MyBooksViewModel(actions, emptyMyBooks, DefaultUserBookStateRepository(unused(), idleDownloadManager()))
         viewModel.edit.editMode.observeForever {}
-        viewModel.edit.setSelected(arrayListOf())
+        // The ids are neither ascending nor descending, so list order differs from any sorting,
+        // and the downloaded book comes first, so looking only at the last book is not enough.
+        val selection = listOf(book(2), book(1), book(3))
+        viewModel.edit.setSelected(ArrayList(selection))
+        assertEquals(EditMode.Editing(selection), viewModel.edit.editMode.value)
 
         // The confirmation is wanted only when some selected book would prompt: the empty list and
-        // books 1 and 3 give false, books 1 and 2 give true because of book 2.
+        // books 1 and 3 give false, while books 1 and 2 and the whole selection give true because
+        // of book 2, wherever it stands in the list.
         runBlocking {
             assertFalse(viewModel.showRemoveSelectedBooksFromMyBooksConfirmation(emptyList()))
             assertFalse(viewModel.showRemoveSelectedBooksFromMyBooksConfirmation(listOf(book(1), book(3))))
             assertTrue(viewModel.showRemoveSelectedBooksFromMyBooksConfirmation(listOf(book(1), book(2))))
+            assertTrue(viewModel.showRemoveSelectedBooksFromMyBooksConfirmation(selection))
         }
 
-        // Both books are removed in list order whatever their download state, and edit mode drops
-        // from Editing back to Enabled.
-        viewModel.removeSelectedBooksFromMyBooks(listOf(book(1), book(2)))
-        assertEquals(listOf(1, 2), removed)
+        // Asking has no side effects: no action is sent and the selection stays in place.
+        assertEquals(emptyList<Pair<BookAction, Int>>(), handled)
+        assertEquals(EditMode.Editing(selection), viewModel.edit.editMode.value)
+
+        // Each selected book is removed once, in list order and whatever its download state, no
+        // other book action is sent, and edit mode drops from Editing back to Enabled.
+        viewModel.removeSelectedBooksFromMyBooks(selection)
+        assertEquals(
+            listOf(
+                BookAction.RemoveFromMyBooks to 2,
+                BookAction.RemoveFromMyBooks to 1,
+                BookAction.RemoveFromMyBooks to 3,
+            ),
+            handled,
+        )
         assertEquals(EditMode.Enabled, viewModel.edit.editMode.value)
+
+        // With editing over, a click opens the book again.
+        assertNull(viewModel.navigateToBookWithId.value)
+        viewModel.onBookItemClicked(book(3))
+        assertEquals(book(3), viewModel.navigateToBookWithId.value)
     }
 }
